In edit mode, a date row does not reliably show the time stored in it. Whether the stored number counts as a time depends on how long its text is, so a valid time can be replaced by the global timestamp, shown far in the future or shown as January 1970. Any stored number that is plausibly a time in seconds or in milliseconds should display as that moment, whatever its numeric type. A number too small or too large to be such a time should not be shown as a date. Values that are not numbers must behave as they do now.

In edit mode the date branch of `getValue` first checks the length of `strValue`, the text of `value`. Unless that length is 10 or 13, it falls back to the global timestamps. If the length fits, a Double is multiplied by 1000 as seconds, a Long is taken as milliseconds, and anything else gives `defaultValue`. The check is evidently meant to recognise ten-digit seconds and thirteen-digit milliseconds, but it only does so for integers.

For a Double, the text length says little about the size of the number. Kotlin on the JVM prints doubles of this size in scientific notation and drops trailing zeros. So 1700000123.0 becomes "1.700000123E9", which happens to have 13 characters, and the row works. The value 1700000120.0 becomes "1.70000012E9" with 12 characters, and the row silently shows the global timestamp instead. Roughly one in ten second values ends in zero, so the fault looks random to a user.

Milliseconds held as a Double are worse. Gson reads a number in an `Any?` field back as a Double by default, so a Long that goes through saved JSON probably returns in that form. The value 1700000040000.0 prints as "1.70000004E12", again 13 characters. The present code accepts it, multiplies by 1000 and formats a date more than fifty thousand years ahead. With 1700000123456.0 the text has 17 characters, so the stored time is ignored. In the other direction, a Long holding 1700000123 has ten characters and is taken as milliseconds, which lands in January 1970.

The unit therefore has to come from the magnitude of the number, not from its type or its text. I add a private property, `storedTimeMillis`, that converts any `Number` to a Long and compares it with two ranges. From 100000000 to 99999999999 it is seconds and gets multiplied by 1000. From 100000000000 to 99999999999999 it is already milliseconds. Anything else gives null. Under these rules 1700000120.0 becomes 1700000120000, while 1700000040000.0 stays 1700000040000, which is 22:14 UTC on 14 November 2023.

Accepting more text lengths would not be enough, because "1.70000004E12" and "1.700000123E9" have the same length and different units. Dropping the length check alone would also leave every Double multiplied by 1000. Normalising the value when it is stored would touch saved data and would not help rows that already exist. Deciding at read time leaves `value` as it is.

The ranges deliberately reach below ten and thirteen digits. A Double such as 800000100.0 prints as "8.000001E8", has ten characters and is displayed correctly today as a date in 1995, so a strict ten-digit lower bound would break it. The price is that a millisecond time before March 1973 is taken as seconds or rejected, which seems acceptable for a watermark date. Zero and other small numbers are rejected, so they cannot turn into a 1970 date.

I keep the length check for values that yield no stored time. A String of 10 or 13 characters, for example "2023-11-14", still gives `defaultValue`, and a String of another length still reaches the global timestamps. A rejected number follows the same two paths. An Int in the seconds range now displays as a date, where a ten-digit Int gives `defaultValue` today. With a single Long available, the separate Double and Long cases collapse into one, and the choice between `TimeFormatter` and `AppUtil.date2String` stays the same. `MarkView107` passes its own `timeDefault` to `getValue`, so it probably never depends on this path.

A test should enable edit mode, give the global timestamp a clearly different time and use a type 2 item with a `modelId` that `isTaiChiModel` rejects. The doubles 1700000120.0, 1700000123.0, 1700000040000.0 and 1700000123456.0, and the Longs 1700000123 and 1700000123456, should each format as their own moment. It should also pin 800000100.0, zero falling back to the global timestamp, and a ten-character String giving `defaultValue`. Expected texts should be built in the device's time zone, which `AppUtil.date2String` probably uses.

@@ -263,6 +263,19 @@
                  Date(GlobalData.mark39EventTimeStamp)
              } else {
                  Date(GlobalData.myMarkTimeStamp)
+             }
+         }
+
+     // Stored time of a date row in milliseconds, or null when value holds no plausible time. The
+     // size of the number decides the unit, because by default Gson reads numbers in an Any field
+     // back as Double, whether they were seconds or milliseconds.
+     private val storedTimeMillis: Long?
+         get() {
+             val time = (value as? Number)?.toLong() ?: return null
+             return when (time) {
+                 in timeSecondsRange -> time * 1000
+                 in timeMillisRange -> time
+                 else -> null
              }
          }
 
@@ -306,10 +319,11 @@
                                  }
                              }
                          } else {
-                             // In edit mode only a stored value whose text is 10 or 13 characters
-                             // long is read as a timestamp; anything else falls back to the global
-                             // timestamps.
-                             if (strValue.length != 10 && strValue.length != 13) {
+                             // In edit mode a stored number of plausible size is read as a
+                             // timestamp; anything else falls back to the global timestamps,
+                             // unless its text is 10 or 13 characters long.
+                             val storedTime = storedTimeMillis
+                             if (storedTime == null && strValue.length != 10 && strValue.length != 13) {
                                  if (className == "event") {
                                      AppUtil.date2String(Date(GlobalData.mark39EventTimeStamp), dateFormat ?: "yyyy-MM-dd HH:mm")
                                  } else {
@@ -320,26 +334,13 @@
                                      }
                                  }
                              } else {
-                                 // A Double is read as seconds and multiplied by 1000, a Long as
-                                 // milliseconds; any other type shows defaultValue.
-                                 when (val mark = value) {
-                                     is Double -> {
-                                         if (TimeFormatter.instance.isTaiChiModel(modelId)) {
-                                             TimeFormatter.instance.getTime(mark.toLong() * 1000, timeFormatType, timeLinkLine)
-                                         } else {
-                                             AppUtil.date2String(Date(mark.toLong() * 1000), dateFormat ?: "yyyy-MM-dd HH:mm")
-                                         }
-                                     }
-                                     is Long -> {
-                                         if (TimeFormatter.instance.isTaiChiModel(modelId)) {
-                                             TimeFormatter.instance.getTime(mark, timeFormatType, timeLinkLine)
-                                         } else {
-                                             AppUtil.date2String(Date(mark), dateFormat ?: "yyyy-MM-dd HH:mm")
-                                         }
-                                     }
-                                     else -> {
-                                         defaultValue
-                                     }
+                                 // Text of 10 or 13 characters that is no time shows defaultValue.
+                                 if (storedTime == null) {
+                                     defaultValue
+                                 } else if (TimeFormatter.instance.isTaiChiModel(modelId)) {
+                                     TimeFormatter.instance.getTime(storedTime, timeFormatType, timeLinkLine)
+                                 } else {
+                                     AppUtil.date2String(Date(storedTime), dateFormat ?: "yyyy-MM-dd HH:mm")
                                  }
                              }
                          }
@@ -659,5 +660,9 @@
          * Types 22 (QrCode), 2 (Date) and 25 (USER_CARD) in MarkItemType.
          */
         private val notUseValueType= arrayOf(22,2,25)
+
+        // A stored time of 9 to 11 digits is in seconds, one of 12 to 14 digits in milliseconds.
+        private val timeSecondsRange = 100_000_000L..99_999_999_999L
+        private val timeMillisRange = 100_000_000_000L..99_999_999_999_999L
     }
 }
